Only the first value of a tag can be read as text from a server response, so code that needs every value of a repeated tag must walk DOM nodes itself. Let callers get all of them in document order, one entry per matching element, with null for unusable input and existing lookups unchanged.

The file's header comment describes two ways to read a tag. GetNodeList returns the matching elements below the root, and GetXmlValue takes the first child value of the first match only. Nothing sits between them: for a tag that repeats, a caller either loses everything after the first value or works on raw nodes. Several result classes already fetch "content" through GetNodeList, so working on nodes is an established habit, and a plain list of strings spares simple cases from it.

I add GetXmlValues beside the existing lookups and build it on GetNodeList, so the parser setup and error handling stay in one place. Giving GetXmlValue an index parameter is the other obvious route, but reading n values would then mean parsing the same string n times, and the caller would still need to learn the count. One parse followed by a map over the nodes avoids both.

Take a root holding id elements 1 and 2. GetXmlValue with "id" gives "1", and today the second value is reachable only through the node list; the new function gives "1" and "2". If an empty id stands between 1 and 3, the result is "1", null, "3". I keep the null rather than dropping it, because the position then still tells which element had no value. An element whose first child is another element also gives null, since element nodes carry no node value.

An empty document or tag returns null, and so does a document that GetNodeList fails to parse, while a tag that simply does not occur returns an empty list. That lets a caller tell a bad response from one with no entries. Tests should pin down the order, the null entry in the middle, the empty list on a miss, and null for malformed XML. The header comment lists what the object offers, so it has to mention the new function as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a server XML string with DOM and reads values out of it. GetNodeList builds a parser that
  * rejects DOCTYPE and returns matching elements below the root. GetXmlValue takes the first
- * match's first child value, and GetResponseStatus compares the status tag with the success
- * constant. Parse errors are logged and turn into null or false rather than an exception.
+ * match's first child value, GetXmlValues takes that value from every match, and
+ * GetResponseStatus compares the status tag with the success constant. Parse errors are logged
+ * and turn into null or false rather than an exception.
  */
 package com.sdk.deviceaccess.xml
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * 取得所有同名节点的值，按文档顺序排列
+     */
+    fun GetXmlValues(xmlContent: String, tag: String?): List<String?>? {
+        if (TextUtils.isEmpty(xmlContent) || TextUtils.isEmpty(tag)) {
+            return null
+        }
+        val nodes = GetNodeList(xmlContent, tag) ?: return null
+        // One entry per matching element: an element without a text value gives a null entry, so
+        // positions still line up with the elements. No match gives an empty list.
+        return (0 until nodes.length).map { index ->
+            nodes.item(index).firstChild?.nodeValue
+        }
+    }
+
+    /**
      * 取得指定tag节点列表
      */
     fun GetNodeList(strMessage: String, tagName: String?): NodeList? {
